Doctor records carry their star level, star score, comment count, patient count and sale item prices as raw Strings, so every screen that wants a number has to parse them itself. The list adapter, for instance, converts the star level with Float.valueOf, which throws when the server leaves it out or sends blank text. The record should also offer these values as ready numbers. Missing, blank or malformed text should read as 0, so screens can compare, sort and display them without repeating fragile parsing. The existing String getters must keep returning exactly what they return today.

The record is a plain Serializable holder. Nearly every value is a String, including the ones that are numbers in meaning: star_level, star_score, cont_comment, huanzhe_num, and the price on each Sale_product_listBean. The header comment says outright that numeric use needs parsing, and nothing in the class helps with that. Each getter hands back the raw text. The only int, sale_product_count, reads 0 when it is absent. The numeric-looking Strings have no such default, so a missing one is simply null.

That gap shows up in the program. The doctor list adapter calls Float.valueOf(data.getStar_level()), which throws NullPointerException for null and NumberFormatException for "" or "abc". The same adapter treats the patient count with TextUtils.isEmpty plus a comparison against "0". That text check says nothing about whether the count is actually positive. Every other consumer probably does its own version of this parsing, with its own idea of what a bad value means.

I want the record to own that interpretation once. Each numeric String field gets a companion getter that returns a float or an int. The rule is the same everywhere: null, blank, or unparseable text gives 0. Star level and score can be fractional, so they come back as float. The comment count and patient count are whole numbers, so they come back as int. I also give the sale item a float price, because comparing or summing prices is the same kind of parsing problem. Display code can keep using getPrice() for the exact text.

I keep the existing getters as they are and add the numeric ones beside them. I don't change the field types to numbers, for two reasons. The fields are filled from the server payload as Strings, and changing their types would change the record's serialized fields. Every current caller also depends on getStar_level() and friends returning String. Naming follows the file's own style: the raw getter name plus Value, such as getStar_levelValue and getHuanzhe_numValue. That way each pair sits next to each other and is easy to find.

The parsing lives in two private static helpers in DoctorData, parseFloatOrZero and parseIntOrZero. Both treat null and whitespace-only text as 0. They trim before parsing because Integer.parseInt rejects surrounding spaces. They catch NumberFormatException and return 0. The float helper also maps NaN and infinities to 0, since Float.parseFloat happily accepts "NaN" and "Infinity" and neither is a usable rating. I use isNaN and isInfinite rather than anything newer, so the class stays on the oldest APIs. The nested Sale_product_listBean is static and can call the enclosing class's private static helper directly. That keeps one rule for the outer fields and the price alike.

Some examples. A star_level of "4.5" gives 4.5 through the adapter's Float.valueOf today, and getStar_levelValue() gives 4.5f. A null star_level makes today's Float.valueOf throw NullPointerException, while the new getter returns 0f. A huanzhe_num of " 12" fails Integer.parseInt without trimming but gives 12 through getHuanzhe_numValue(). A value like "12.0" or "abc" gives 0, so a caller can test getHuanzhe_numValue() > 0 instead of comparing text. A cont_comment of null would show up as "null评论" if concatenated raw. Its int companion gives 0.

A 0 fallback can't tell "absent" apart from a real zero. For ratings and counts shown in a list, that is the behaviour screens already want. Any caller that needs the distinction still has the raw getter and can check it for null. I also don't reconcile sale_product_count with the list size. That field is already an int, and its comment says explicitly that no check happens, which is out of scope here.

The header comment has to change, because "numeric use needs parsing" stops being the whole story. It should now name the Value getters and their 0 fallback. There is one more serialization point to note. The default serialVersionUID is computed from the class's non-private members as well as its fields, so adding public getters changes it for both DoctorData and Sale_product_listBean. The field set and field types stay exactly the same, and records passed between screens within a running app are unaffected. Whether anything persists these records across app updates still has to be checked. I also sharpen the nested class's comment, which currently says its serialized form changes whenever its fields do. That is no longer complete once it gains a public method.

A test should pin down the parsing rules on records built with each field set to "4.5", " 7 ", "", null, "abc", "NaN" and "Infinity". It should check that the float getters return 4.5, 7, 0, 0, 0, 0 and 0. It should check that the int getters return 7 for " 7 " and 0 for "4.5", blank, null and garbage. For price, a Sale_product_listBean with "99.00" should yield 99.0f, and one with a null price should yield 0f. Finally, the test should confirm that the String getters still return the untouched text, including null, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one doctor record that can be serialized whole: the class and both nested list element
  * types implement Serializable. Most values are Strings, including star_level, star_score and
- * huanzhe_num, so numeric use needs parsing. sale_product_count is the one int and reads 0 when
- * absent. is_guanzhu is the only field with a setter, so that flag can be changed on a held record
- * without replacing the object.
+ * huanzhe_num. Beside the raw getters, star_level, star_score, cont_comment, huanzhe_num and the
+ * sale item price also have Value getters that parse the text and give 0 when it is absent, blank
+ * or not a usable number. sale_product_count is the one int and reads 0 when absent. is_guanzhu is
+ * the only field with a setter, so that flag can be changed on a held record without replacing the
+ * object.
  */
 package com.rallefen.cxapp.bean;
 
@@ -55,19 +57,61 @@
     public String getIdentification_name() { return identification_name; }
     public List<RecommendProjectNames> getRecommend_project_names() { return recommend_project_names; }
     public String getStar_level() { return star_level; }
+    /** star_level as a float, or 0 when it is absent, blank or not a finite number. */
+    public float getStar_levelValue() { return parseFloatOrZero(star_level); }
     public String getStar_score() { return star_score; }
+    /** star_score as a float, or 0 when it is absent, blank or not a finite number. */
+    public float getStar_scoreValue() { return parseFloatOrZero(star_score); }
     public String getCont_comment() { return cont_comment; }
+    /** cont_comment as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getCont_commentValue() { return parseIntOrZero(cont_comment); }
     public String getIs_guanzhu() { return is_guanzhu; }
     public void setIs_guanzhu(String is_guanzhu) { this.is_guanzhu = is_guanzhu; }
     public String getHuanzhe_num() { return huanzhe_num; }
+    /** huanzhe_num as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getHuanzhe_numValue() { return parseIntOrZero(huanzhe_num); }
     public String getUid() { return uid; }
     public List<Sale_product_listBean> getSale_product_list() { return sale_product_list; }
     public int getSale_product_count() { return sale_product_count; }
     public String getUser_id() { return user_id; }
 
+    /** Parses a numeric String field, giving 0 for null, blank, malformed, NaN or infinite text. */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Parses a whole-number String field, giving 0 for null, blank or malformed text. */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Each sale item is a name, price and id, all Strings. Like the enclosing class it declares no
-     * serialVersionUID, so its serialized form changes whenever its fields do.
+     * serialVersionUID, so its serialized form changes whenever its fields or non-private methods
+     * do.
      */
     public static class Sale_product_listBean implements Serializable {
         private String name;
@@ -76,6 +120,8 @@
 
         public String getName() { return name; }
         public String getPrice() { return price; }
+        /** price as a float, or 0 when it is absent, blank or not a finite number. */
+        public float getPriceValue() { return parseFloatOrZero(price); }
         public String getId() { return id; }
     }
 
